The cover can only show a bare spinner or an error, and every icon with a hint reacts to a tap by asking for another load. A screen whose load succeeds with nothing to show has to present that as a failure, so a stray tap reloads it for no reason. A long load cannot say what it is waiting for either. Let screens show an empty result that ignores taps, and let them put an optional line of text under the spinner. Existing loading and error calls must look and behave as they do now.

The cover has three children stacked in order: the spinner, an icon and a line of text. Today showLoading turns on the first and hides the other two, and showError does the reverse, filling in the icon and the hint. That gives exactly two looks, and a load can end in a third way: it succeeds and there is nothing to list. With the present methods the only way to put an icon and a sentence on the cover is showError, whatever the sentence says.

That matters because of how the tap is decided. The click listener asks whether errorText is visible and, if it is and a callback exists, calls onRetry. Visibility of the text therefore carries a second meaning, namely that the load failed and may be tried again. If a screen passes "Nothing here yet" through showError, the text is visible and a tap starts another load, although nothing went wrong.

The same coupling blocks the other gap. A spinner with a short explanation under it would need the text visible during loading, and the listener would then treat a tap on a running load as a retry request. A second load would start on top of the first. So I cannot simply add a text argument to the loading call; the tap rule has to stop depending on what happens to be visible.

I separate the two by storing the answer directly. A boolean field, retryOnTap, says whether a tap should reach the callback, and every show call sets it. The listener checks that field and still checks the callback for null. I considered an enum of states, but the only question anything asks of the state is whether a tap retries, so three names would collapse into one comparison. A boolean says that with less to keep in step.

For the public surface I add showEmpty(int iconRes, String hint), with the same parameters as showError, and a showLoading(String hint) beside the version without arguments. The old showLoading() calls the new one with null. The dialog that shows guest info calls showLoading() and showError with a drawable and a string, and both signatures stay, so it needs no change. BaseView hands itself in as the retry callback, and that contract is unchanged too: onRetry still comes only from a tap on an error.

An error and an empty result differ in nothing but the tap, so I put their shared work in a private showMessage that takes the flag as its last argument. It attaches the cover, hides the spinner, sets the icon and the hint and makes both visible, which is what showError does now. The alternative of having showEmpty call showError and then reset the flag is shorter, but it would briefly describe an empty result as a failure, and a reader would have to notice the correction afterwards.

The hint under the spinner needs a small decision about missing text. With null or an empty string I hide the text view, so it takes no room and the spinner stays centred on its own, just as showLoading() leaves it today. I use TextUtils.isEmpty for that, which costs one import from the platform. For errors I do not apply the same rule: showError currently makes the text visible even if the hint is empty, and a tap on such a cover retries. Keeping the text visible there preserves both the layout and the behaviour.

Take showError(icon, "Load failed") followed by a tap. Under the present lines errorText is visible and onRetry runs; under the new lines retryOnTap is true and onRetry runs. Now take an empty list with the hint "Nothing here yet". Today it must go through showError, so the same tap runs onRetry. With showEmpty the icon and sentence look the same, retryOnTap is false, and the tap ends in the listener. Because the cover is clickable, I expect that tap to be consumed there and not to fall through to the content below.

Transitions need care, since one cover is reused. After an error, showLoading() must switch retrying off, and it does so by setting the flag to false. It also sets the text each time, so an earlier error message cannot turn up under a spinner that has its own hint. Going from an empty result to an error sets the flag back to true. The field starts as false, which fits a cover on which nothing has been shown.

The private names errorIcon and errorText would mislead once they also hold an empty result or a loading line, so I rename them to stateIcon and hintText. They are private to the class, so no caller can depend on them. The opening comment, the class description and the remark in the listener all tie the tap to the hint or list only the two old looks, and they have to say what is true afterwards.

A test should pin down the tap in each look by clicking the cover with a counting callback: once after an error gives one call, and after showLoading(), showLoading("Loading guests") and showEmpty it gives none. It should also check an error with an empty hint still retries, that showLoading() after an error leaves only the spinner visible, and that a loading hint is visible while the icon is gone. A sequence of empty result then error is worth including, because it catches a flag that is set in one direction only.

@@ -1,12 +1,13 @@
 /*
- * Covers a container with a white panel showing either a spinner or an error icon and hint. Each
- * show call adds the panel only once, keeps it on top and switches which children are visible;
- * hide removes it. A tap on the panel asks for a retry only while the error hint is visible.
+ * Covers a container with a white panel showing a spinner, an error or an empty result. Each show
+ * call adds the panel only once, keeps it on top and switches which children are visible; hide
+ * removes it. A tap on the panel asks for a retry only while an error is shown.
  */
 package com.bralefen.base;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * A loading / error cover over a container: showLoading shows a spinner, showError an icon and a
- * hint (a tap on it asks the retry callback to load again), hide takes the cover away. The cover's
+ * A loading / error / empty cover over a container: showLoading shows a spinner and optionally a
+ * hint below it, showError an icon and a hint (a tap on it asks the retry callback to load again),
+ * showEmpty an icon and a hint without the retry, hide takes the cover away. The cover's
  * top corners follow the container's rounding (radius).
  */
 public class LoadingManager {
@@ -32,8 +34,10 @@
     private final GradientDrawable background = new GradientDrawable();
     private final LinearLayout cover;
     private final ProgressBar progress;
-    private final ImageView errorIcon;
-    private final TextView errorText;
+    private final ImageView stateIcon;
+    private final TextView hintText;
+    // Set by every show call: true only while the cover shows an error.
+    private boolean retryOnTap;
 
     public LoadingManager(ViewGroup container, LoadingRetryCallback retryCallback, int radius) {
         this.container = container;
@@ -50,15 +54,15 @@
         cover.setClickable(true);
         progress = new ProgressBar(container.getContext());
         cover.addView(progress);
-        errorIcon = new ImageView(container.getContext());
-        cover.addView(errorIcon);
-        errorText = new TextView(container.getContext());
-        errorText.setTextColor(Color.GRAY);
-        errorText.setGravity(Gravity.CENTER);
-        cover.addView(errorText);
+        stateIcon = new ImageView(container.getContext());
+        cover.addView(stateIcon);
+        hintText = new TextView(container.getContext());
+        hintText.setTextColor(Color.GRAY);
+        hintText.setGravity(Gravity.CENTER);
+        cover.addView(hintText);
         cover.setOnClickListener(v -> {
-            // The hint is visible only after showError, so taps during loading do nothing.
-            if (errorText.getVisibility() == View.VISIBLE && this.retryCallback != null) {
+            // Only an error can be retried, so taps on a loading or empty cover do nothing.
+            if (retryOnTap && this.retryCallback != null) {
                 this.retryCallback.onRetry();
             }
         });
@@ -69,19 +73,36 @@
     }
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /** Shows the spinner with the hint below it, or the spinner alone if the hint is null or empty. */
+    public void showLoading(String hint) {
         attach();
+        retryOnTap = false;
         progress.setVisibility(View.VISIBLE);
-        errorIcon.setVisibility(View.GONE);
-        errorText.setVisibility(View.GONE);
+        stateIcon.setVisibility(View.GONE);
+        hintText.setText(hint);
+        hintText.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
     }
 
     public void showError(int iconRes, String hint) {
+        showMessage(iconRes, hint, true);
+    }
+
+    /** For a load that succeeded with nothing to show: looks like an error but ignores taps. */
+    public void showEmpty(int iconRes, String hint) {
+        showMessage(iconRes, hint, false);
+    }
+
+    private void showMessage(int iconRes, String hint, boolean retryOnTap) {
         attach();
+        this.retryOnTap = retryOnTap;
         progress.setVisibility(View.GONE);
-        errorIcon.setImageResource(iconRes);
-        errorIcon.setVisibility(View.VISIBLE);
-        errorText.setText(hint);
-        errorText.setVisibility(View.VISIBLE);
+        stateIcon.setImageResource(iconRes);
+        stateIcon.setVisibility(View.VISIBLE);
+        hintText.setText(hint);
+        hintText.setVisibility(View.VISIBLE);
     }
 
     public void hide() {
